Every image loaded through the image loader shows a transparent drawable while it is pending and when it fails. A broken avatar, banner or icon therefore leaves an empty hole, and no screen can show a default picture instead. Callers should be able to pass a drawable resource of their own for a given load, for image views and for view backgrounds alike. That resource should show while the image loads and replace it when the load fails. Calls that pass no resource must behave exactly as they do today.

The loader creates its two drawables once, in getInstance, and both come from R.color.trans. Each load method hands instance.errorDrawable and instance.placeholderDrawable to the Glide request builder. Because both are transparent, a slow load shows nothing and a failed load also shows nothing. The method signatures give a caller no way to say otherwise. Screens like avatar editing, the home banners and the product icons would probably want a grey silhouette or a default icon. Today they have to arrange that themselves, for example by pre-setting the ImageView and hoping Glide does not clear it, and Glide does clear it, because it applies the transparent placeholder.

The need is a per-call choice of fallback image, not a global change. Swapping R.color.trans for something else would change every screen at once. Keeping the current three-argument methods untouched in behaviour also matters, because many callers use them: loadImage, loadImageWithCookie and loadBackground are called from view holders, dialogs and activities.

I will give each of the three load methods an overload with a trailing int, placeholderResId. The existing signatures become one-line delegations that pass 0. A small private static helper, pickDrawable, takes the context, the id and a fallback. It returns the fallback when the id is 0, and otherwise calls ContextCompat.getDrawable(context, resId). That is already the way getInstance builds its drawables. Zero is the natural "no resource" value on Android, since aapt never assigns 0 as a resource id, so it cannot collide with a real resource.

I call the helper twice per request, once with instance.errorDrawable and once with instance.placeholderDrawable as the fallback. The placeholder and error slots then get distinct Drawable objects. That mirrors how getInstance already keeps two separate drawables instead of sharing one instance. When the id is 0, the very same cached transparent drawables are used as before. The old methods still check instance == null, because the delegation goes straight into the new overloads, which keep that early return.

I considered two separate ids, one for the placeholder and one for the error image. Nothing in the callers suggests a need to tell the two states apart. The current design already treats them as the same visual, a single transparent color. One id keeps the overloads simple. A second parameter could come later without breaking anything.

loadBackground needs more than the builder change. It loads into an anonymous SimpleTarget that overrides only onResourceReady. Glide's SimpleTarget leaves onLoadStarted and onLoadFailed as empty callbacks. So the placeholder and error drawables passed to the builder never reach the view today. The transparent values hide this, since showing transparency and showing nothing look the same on a fresh view. With a caller-chosen resource, the difference is real. The target therefore has to override onLoadStarted(Drawable) and onLoadFailed(Exception, Drawable) and set the given drawable as the background.

Doing that unconditionally would change today's behaviour. At the start of every three-argument loadBackground call, the view's existing background would be replaced by the transparent drawable. HomeView uses this on a layout that probably has its own background from XML until the image arrives. So both new callbacks act only when placeholderResId is not 0. The parameter is effectively final, so the anonymous class can read it.

The API 16 check around setBackground now appears in three callbacks. I move it into a private static applyBackground(View, Drawable) that keeps the same Build.VERSION.SDK_INT >= JELLY_BEAN condition. onResourceReady still passes resource.getCurrent(), exactly as now. The comment above the target said the background is set only on API 16 and later. That stays true, and I reword it to also say that the placeholder and error states reach the view only when a resource was given.

Take a concrete input. loadImage(ctx, "/img/a.png", iv) resolves to the image base plus "img/a.png", as before. It goes through the new overload with 0, and pickDrawable returns instance.placeholderDrawable and instance.errorDrawable. The request is the same as today: transparent while loading, transparent on failure, center-cropped, cached with DiskCacheStrategy.ALL.

Now take loadImageWithCookie(ctx, "/img/a.png", iv, someDrawableId). It builds the same GlideUrl with the same img_token Cookie header. The ImageView shows the chosen drawable until the image arrives. If the server rejects the request or the file is missing, it shows that drawable again instead of an empty area.

For loadBackground(ctx, url, view), the three-argument call reaches onLoadStarted and onLoadFailed with placeholderResId equal to 0. Neither callback touches the view, so only a successful load changes the background, which is the current result. With a non-zero id, the view's background becomes that drawable right away on API 16 and up. It is replaced by the image on success and by the error copy on failure. On older API levels nothing is set in any state, the same limit that applies today.

A few edge cases remain. An id that does not exist makes ContextCompat.getDrawable throw Resources.NotFoundException. That is a programming error at the call site, and it surfaces at once rather than silently showing nothing, which I think is right. pickDrawable resolves against the context passed to the load call, not App.getInstance(). A themed activity context can then resolve theme-dependent drawables, while the defaults still come from the application context as before. The comment header of the class says every load shows a transparent drawable, so I update it to describe the default and the new overloads. I also amend the comment in getInstance, which says a pending or failed load shows nothing. That is now only the default.

A test should pin down four things. First, the three-argument methods still pass the shared transparent drawables, the very instances held by the singleton, to the request. Second, a non-zero id yields drawables loaded from that id for both slots. Third, a loadBackground call with 0 leaves a pre-set background untouched through start and failure. Fourth, the same call with an id sets the background to the placeholder at start and to the error drawable when the URL cannot be loaded.

@@ -1,10 +1,13 @@
 /*
- * Loads images through Glide with a transparent placeholder and error drawable, full disk caching
- * and no animation. Relative paths are turned into full URLs against AppConfig's image base, and
+ * Loads images through Glide with a placeholder and error drawable, full disk caching and no
+ * animation. By default both drawables are transparent; each load method also has an overload
+ * taking a drawable resource id that is shown instead while the image is pending and when it
+ * fails (0 keeps the transparent default). Relative paths are turned into full URLs against
+ * AppConfig's image base, and
  * two of the three load methods send the user's token as an img_token cookie. loadImage and
  * loadImageWithCookie center-crop into an ImageView, while loadBackground sets the result as a
  * View background. getInstance must run first: each load method returns without doing anything
- * while the static instance is null, and reads the drawables from it.
+ * while the static instance is null, and reads the default drawables from it.
  */
 package com.soltedor.hmnew.util;
 
@@ -40,8 +43,8 @@
     public static ImageLoader getInstance() {
         if (instance == null) {
             instance = new ImageLoader();
-            // Both drawables come from the same transparent color resource, so a pending or failed
-            // load shows nothing.
+            // Both drawables come from the same transparent color resource, so by default a pending
+            // or failed load shows nothing; callers can pass their own resource per load instead.
             instance.placeholderDrawable = ContextCompat.getDrawable(App.getInstance(), R.color.trans);
             instance.errorDrawable = ContextCompat.getDrawable(App.getInstance(), R.color.trans);
         }
@@ -70,13 +73,32 @@
         }
     }
 
+    /**
+     * Returns the drawable for resId, or fallback when resId is 0, so loads without a resource
+     * keep the shared transparent drawables.
+     */
+    private static Drawable pickDrawable(Context context, int resId, Drawable fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        return ContextCompat.getDrawable(context, resId);
+    }
+
     public void loadImage(Context activity, String url, ImageView target) {
+        loadImage(activity, url, target, 0);
+    }
+
+    /**
+     * Like loadImage, but shows placeholderResId while the image loads and when it fails instead
+     * of the transparent default. Passing 0 keeps the default.
+     */
+    public void loadImage(Context activity, String url, ImageView target, int placeholderResId) {
         if (instance == null) {
             return;
         }
         DrawableTypeRequest<String> builder = Glide.with(activity).load(resolveUrl(url));
-        builder.error(instance.errorDrawable);
-        builder.placeholder(instance.placeholderDrawable);
+        builder.error(pickDrawable(activity, placeholderResId, instance.errorDrawable));
+        builder.placeholder(pickDrawable(activity, placeholderResId, instance.placeholderDrawable));
         builder.dontAnimate();
         builder.centerCrop();
         builder.diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -84,6 +106,14 @@
     }
 
     public void loadBackground(Context context, String url, View target) {
+        loadBackground(context, url, target, 0);
+    }
+
+    /**
+     * Like loadBackground, but sets placeholderResId as the background while the image loads and
+     * when it fails. Passing 0 leaves the view's background alone until the image arrives.
+     */
+    public void loadBackground(Context context, String url, View target, int placeholderResId) {
         if (instance == null) {
             return;
         }
@@ -96,23 +126,50 @@
         });
 
         DrawableTypeRequest<GlideUrl> builder = Glide.with(context).load(glideUrl);
-        builder.error(instance.errorDrawable);
-        builder.placeholder(instance.placeholderDrawable);
+        builder.error(pickDrawable(context, placeholderResId, instance.errorDrawable));
+        builder.placeholder(pickDrawable(context, placeholderResId, instance.placeholderDrawable));
         builder.dontAnimate();
         builder.diskCacheStrategy(DiskCacheStrategy.ALL);
         // A SimpleTarget is used because the target is a plain View, not an ImageView; the
-        // background is set only on API 16 and later, where setBackground exists.
+        // background is set only on API 16 and later, where setBackground exists. The placeholder
+        // and error states reach the view only when the caller gave a resource for them.
         builder.into(new SimpleTarget<GlideDrawable>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholderResId != 0) {
+                    applyBackground(target, placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (placeholderResId != 0) {
+                    applyBackground(target, errorDrawable);
+                }
+            }
+
+            @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    target.setBackground(resource.getCurrent());
-                }
+                applyBackground(target, resource.getCurrent());
             }
         });
     }
 
+    private static void applyBackground(View target, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            target.setBackground(drawable);
+        }
+    }
+
     public void loadImageWithCookie(Context context, String url, ImageView imageView) {
+        loadImageWithCookie(context, url, imageView, 0);
+    }
+
+    /**
+     * Like loadImageWithCookie, but shows placeholderResId while the image loads and when it
+     * fails instead of the transparent default. Passing 0 keeps the default.
+     */
+    public void loadImageWithCookie(Context context, String url, ImageView imageView, int placeholderResId) {
         if (instance == null) {
             return;
         }
@@ -126,8 +183,8 @@
         DrawableTypeRequest<GlideUrl> builder = Glide
                 .with(context)
                 .load(glideUrl);
-        builder.error(instance.errorDrawable);
-        builder.placeholder(instance.placeholderDrawable);
+        builder.error(pickDrawable(context, placeholderResId, instance.errorDrawable));
+        builder.placeholder(pickDrawable(context, placeholderResId, instance.placeholderDrawable));
         builder.dontAnimate();
         builder.centerCrop();
         builder.diskCacheStrategy(DiskCacheStrategy.ALL);
